When a trace point key is built from a data set field, the field does not always decide which value the key addresses. If the builder already holds a tag, a field that goes by name is silently ignored and the key points at the old tag. A field that says it uses a tag, but whose tag is negative, is either refused as not enough data or replaced by an identifier set earlier. The field should always determine the address, replacing any earlier one. Otherwise trace data is filed or looked up under the wrong value. Plain tags and identifiers must keep their present precedence.

The builder keeps a tag and an identifier side by side, and createKey works out from their values which one the caller meant. Any tag above -1 wins, then a non-null identifier, and if neither is present it throws an IllegalStateException. For someone calling withTag or withIdentifier this is a documented rule, and the comment even gives an example of both being set. The trouble starts with withDataSetField, because a field already knows how it is addressed.

In withDataSetField the builder asks field.usesTag() and then stores either the tag or the field name. It stores that one value and leaves the other slot alone. The answer to usesTag() is then forgotten. By the time createKey runs, all that remains is a number and an object, and the decision is made a second time from the number's sign.

That second decision can contradict the field in two ways. The first is a leftover tag. Suppose a builder gets withTag(5) and then withDataSetField with a field named "amount" that does not use a tag. At present myTag stays 5 and myId becomes "amount". createKey sees that 5 is greater than -1 and returns a tag key for 5. The name the caller gave last is dropped without any sign that something went wrong.

The second is a field that does use a tag, but a negative one, say -3. On a fresh builder myTag becomes -3 and myId is null, so createKey finds neither and throws, complaining that there is not enough data although the field supplied everything it has. If withIdentifier("x") came first, the result is worse: the check on the tag fails, the identifier is not null, and the key silently addresses "x".

Both faults share one cause: -1 and below stand for "no tag", so the value has to double as a flag. I want the builder to remember explicitly whether it is addressed by tag. A boolean, myUsesTag, does that. withDataSetField sets it from the field's own answer, and createKey reads it instead of comparing myTag with -1. The starting value of myTag then carries no meaning, so it no longer needs to be -1.

With the flag in place, withDataSetField can replace the address completely. For a tag field it stores the tag, sets the flag and clears the identifier. For a named field it clears the flag and stores the name. The old tag number may remain in myTag in that second case, but nothing reads it while the flag is false, and withTag or a tag field overwrites it before the flag can be raised again.

In the first example the builder now ends with the flag false and myId set to "amount", so the key is for "amount". In the second, the field with tag -3 leaves the flag true and myTag at -3, and the key is a tag key for -3 whether or not "x" was set before. The same field no longer gives two different outcomes depending on what the builder held earlier.

A smaller remedy would be to reset myTag to -1 in the named branch and myId to null in the tag branch. That cures the leftover tag, but a negative field tag would still be refused, because createKey would keep overruling usesTag() by looking at the sign. It would also keep the sentinel that caused the confusion. The flag costs one field and settles both cases in the same place.

I also consider letting the latest call win everywhere, so that withIdentifier after withTag would select the identifier. It would be a tidy rule, but it contradicts the example in the comment, where withTag(5).withIdentifier("x") gives a tag key for 5. The trace data set code calls both withTag and withIdentifier on one builder variable. Those calls probably sit in separate branches, but that would have to be checked, and this problem does not require changing the rule.

So withTag keeps its meaning: a tag of 0 or more sets a tag address, and a negative one counts as unset. I express that by assigning the flag from tag > -1. Tag 0 remains valid, and withTag(-1) with no identifier still fails with the same exception. withIdentifier stores its value exactly as before and takes effect only while no tag address is held.

Some results do change for a caller, and they follow from the field being in charge. A named field whose name is null now makes building fail even after withTag(5), where the old tag would have been used. An identifier set after a field with a negative tag no longer takes over, since that field now counts as a real tag address. And an identifier set before a tag field is gone for good, so a later withTag(-1) cannot bring it back.

The key itself needs a look, because a tag key can now carry -1, the same number an identifier key stores in its tag slot. The two remain distinct: the tag constructor sets myIdentifier to null, while createKey only uses the identifier constructor when myId is not null. The comment that calls -1 the mark of an unused tag would mislead from here on, though, so I reword it and say at the tag constructor what tells the two kinds apart.

The plugin trace helper builds its field keys on a fresh builder, calling withDataSetField and then choosing pre or post data. For a named field, or a field with a tag of 0 or more, such a chain gives the same key as today. Only a negative field tag changes there, from an exception to a key. Whether negative tags occur in practice is something I still have to check, but the builder has no business second-guessing the field either way.

Tests should pin the two examples, the first compared by equality with a key built directly from the expected address; for -3, two builders given the same field should agree, one fresh and one that held "x" first. A field with tag 0 guards the boundary. Beside those I want cases that hold the unchanged rules: withTag(5).withIdentifier("x") gives the key for 5, withTag(-1).withIdentifier("x") gives the key for "x", and an empty builder still throws. One last case should check that a field with tag -1 and an identifier key are not equal.

@@ -2,6 +2,8 @@
  * Immutable value used as a key for data captured in a trace point. It names a dataset value
  * either by identifier or by numeric tag, optionally with a Key, and records whether the value
  * came from the pre or post dataset. Instances are built only through the builder from createKey.
+ * A DataSetField given to the builder decides alone how the value is addressed, and replaces any
+ * tag or identifier the builder held before.
  * equals and hashCode compare all four fields, so pre and post entries for the same field never
  * match. It also builds the not-found exception that matches how the value was addressed.
  */
@@ -26,12 +28,14 @@
     private TracePointDataKey(Object name, Key key, boolean pre) {
         myIdentifier = name;
         myKey = key;
-        // -1 marks the tag as unused for identifier keys.
+        // The tag is unused for identifier keys. -1 is only a fixed filler and does not mark the
+        // kind of key, since the tag of a DataSetField can be negative too.
         this.myTag = -1;
         this.myPre = pre;
     }
 
     private TracePointDataKey(int tag, Key key, boolean pre) {
+        // A null identifier is what tells a tag key from an identifier key, whatever the tag is.
         myIdentifier = null;
         myTag = tag;
         myKey = key;
@@ -116,23 +120,44 @@
     static class TracePointDataKeyBuilder {
         private Object myId;
         private Key myKey;
-        private int myTag = -1;
-
+        private int myTag;
+        /**
+         * True when myTag addresses the value, whatever its sign. When false, myTag is ignored
+         * and the value is addressed by myId.
+         */
+        private boolean myUsesTag;
+
+        /**
+         * Sets the identifier. It takes effect only while the builder holds no tag address.
+         */
         TracePointDataKeyBuilder withIdentifier(Object identifier) {
             this.myId = identifier;
             return this;
         }
 
+        /**
+         * Sets the tag. A tag of 0 or more takes precedence over an identifier, and a negative
+         * tag counts as unset.
+         */
         TracePointDataKeyBuilder withTag(int tag) {
             this.myTag = tag;
-            return this;
-        }
-
+            this.myUsesTag = tag > -1;
+            return this;
+        }
+
+        /**
+         * Addresses the value the way the field itself does. Any tag or identifier set earlier is
+         * replaced, while a Key set with andKey is kept.
+         */
         TracePointDataKeyBuilder withDataSetField(DataSetField field) {
-            // usesTag chooses which single builder field this call sets, tag or field name.
+            // usesTag alone chooses between tag and field name. The sign of the tag is not
+            // consulted, so a field with a negative tag still gives a tag address.
             if (field.usesTag()) {
-                myTag = field.getTag();
-            } else {
+                this.myTag = field.getTag();
+                this.myUsesTag = true;
+                this.myId = null;
+            } else {
+                this.myUsesTag = false;
                 this.myId = field.getFieldName();
             }
             return this;
@@ -161,10 +186,12 @@
 
         private TracePointDataKey createKey(boolean isPreData) {
             TracePointDataKey tpdk;
-            // A tag of 0 or more wins even if an identifier was also set, and a negative tag
-            // counts as unset. With neither set, building fails. Example:
+            // A tag address wins even if an identifier was also set. withTag gives one only for a
+            // tag of 0 or more, a DataSetField that uses a tag always does. With neither a tag
+            // address nor an identifier, building fails. Examples:
             // withTag(5).withIdentifier("x") yields a tag key for 5.
-            if (myTag > -1) {
+            // withTag(5).withDataSetField(f), where f goes by name, yields a key for that name.
+            if (myUsesTag) {
                 tpdk = new TracePointDataKey(myTag, myKey, isPreData);
             } else if (myId != null) {
                 tpdk = new TracePointDataKey(myId, myKey, isPreData);
